The wait for a late-arriving source file is written out twice, once in copyFile and once in moveFile: the same 500 ms sleep, retry countdown and existence re-check. Any change to how long or how often we poll has to be made in both places, and the two copies can drift apart. There should be one shared wait that both methods use, with no change to their results or error messages.

Today copyFile and moveFile each start with the same block. They read exists from the source file, then loop while it is missing and retries is above zero. Each pass sleeps 500 ms, swallows an InterruptedException, decrements retries and checks exists again. The only difference is the variable name, fromFile in one and file in the other. Each method then acts on the final exists value: copyFile builds its "copyFile:Source file does not exist" error, and moveFile throws "Source file does not exists for moving file". Two copies of a timing loop invite drift, such as a changed interval in one and not the other, or a different reaction to interrupts.

I plan to move the loop into one private static helper that takes the File and the retry count and returns whether the file exists when the wait ends. Both callers then set exists from that helper and keep their own checks and messages untouched. I prefer a boolean return to returning the remaining retries, because both callers only ever use the existence result for their decision. A version that returned a count would force each caller to call exists() a second time. The helper goes just before moveFile's javadoc and is private, so no caller outside the class can come to rely on it. The class comment already says the two methods share a polling wait, and that now becomes literally true.

There is one subtle point. In moveFile the loop decremented the method's own retries, and that reduced count was then passed on to copyFile. With the helper, the decrement happens on the helper's copy of the parameter, so copyFile receives the caller's original value. Take retries 4 with the source appearing after the second sleep. Today copyFile is called with 2. Afterwards it is called with 4. This only matters if the source vanishes between moveFile's check and copyFile's own check, because copyFile's wait does nothing when the file is already there. In that unlikely race copyFile would now wait up to 2 s instead of 1 s before failing. I judge that acceptable for a refactor. Callers such as addToZip still see the same outcome in every normal case.

The other edge cases behave exactly as before. With retries 0 or negative the helper checks once and does not sleep. A file that never appears with retries 4 still costs four 500 ms sleeps, then returns false, and the same fatal exception follows. A file that is already present returns true immediately. An interrupt still cuts only a single sleep short, because the catch stays empty inside the loop.

A test should pin down three things for both copyFile and moveFile. A missing source with retries 0 should throw at once with the existing message text. A source created from another thread during the wait should be copied or moved successfully. A missing source with a small positive retries value should take roughly retries times 500 ms before the fatal exception is thrown.

@@ -163,19 +163,7 @@
 
 		// With retries 4 the source gets up to 2 seconds (4 × 500 ms) to appear; an interrupt only
 		// cuts one wait short.
-		boolean exists = fromFile.exists();
-		
-		// Wait up to 500 milliseconds * retries for the source file to appear.
-		while (!exists && retries > 0) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ie) {
-					//Do nothing
-				}
-				
-				retries--;
-				exists = fromFile.exists();
-		}
+		boolean exists = waitForFile(fromFile, retries);
 		
 		// The checks run in order: missing source, unreadable source, then an existing target
 		// without overWrite. The first one that applies is logged and thrown.
@@ -215,6 +203,31 @@
 				out.close();
 			}
 		}
+	}
+	
+	/**
+	 * Waits up to 500 milliseconds * retries for a file to appear, checking again after each
+	 * wait. An interrupt only cuts one wait short.
+	 * 
+	 * @param file
+	 *            The file to wait for
+	 * @param retries
+	 *            The number of 500 millisecond waits allowed
+	 * @return true if the file exists when the wait ends
+	 */
+	private static boolean waitForFile(File file, int retries) {
+		boolean exists = file.exists();
+		while (!exists && retries > 0) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException ie) {
+				//Do nothing
+			}
+			
+			retries--;
+			exists = file.exists();
+		}
+		return exists;
 	}
 	
 	/**
@@ -238,19 +251,7 @@
 		// The destination folder and its parents are created before the source is even checked.
 		dest.mkdirs();
 		boolean didMove = false;
-		boolean exists = file.exists();
-		
-		// Wait up to 500 milliseconds * retries for the source file to appear.
-		while (!exists && retries > 0) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ie) {
-					//Do nothing
-				}
-				
-				retries--;
-				exists = file.exists();
-		}
+		boolean exists = waitForFile(file, retries);
 		
 		if (!exists) {
 			logManager.error("Source file does not exists for moving file " + file.getPath());
